The booking owner's right-hand button reads "Share" while the countdown runs and "Close" once it is over, but the rule behind it is spread through the whole bind pass, which makes it hard to check or change. The binding also never lets go of a countdown it no longer needs: when an owner's model is replaced by one for a non-owner, or by none, the old timer's count keeps requesting rebinds. Decide the label in one place and stop following a count that the label no longer depends on. All button labels, the status text and the status icon must stay as they are.

The right button has three possible labels. Someone who does not own the booking always gets "Accept". An owner gets "Close" when the remaining count is missing or zero, and "Share" otherwise. That is a rule of three branches, yet the present code reaches it through a chain of flag bits that starts near the timer lookup and ends just before the views are filled. My aim is to make the rule readable in one place and to fix the registration problem that the chain hides.

Here is the chain as it stands. Bit 0x200 marks the viewer as owner. If the timer is non-null, 0x4000 is set, and that bit lets the count be read for the first time. If the count is then not missing, 0x10000 is set, and that bit lets the same count be read a second time. If it is still non-null, 0x200000 is set, and only then is it compared with zero. The outcome goes through countMissing, countNotNull and countExpired before it becomes a string.

One link does nothing at all. Right after the first timer lookup there is a test of 0x200 that would set 0x8000 or 0x4000, but its own comment says the owner bit is only set later in the pass. The same two bits are set again further down, under ownerTimerDirty, and that is the branch that counts. Both go, because nothing needs those bits once the count is read directly.

The more serious matter is the registration. The call updateLiveDataRegistration(0, timerCount) sits only under 0x4000 and 0x10000, and both of those depend on an owner with a timer. When the model changes to one whose viewer is not the owner, or to null, neither branch runs. Local id 0 therefore keeps pointing at the previous timer's count, and each new value of that count asks for another pass over a label that now always says "Accept" or belongs to a different booking. Nothing wrong appears on screen, but the work is wasted and the old timer stays attached.

So I want the count handled whenever the accept label is due, which is mask 0xc1: the count itself, the view model, or a full invalidate. Under that mask I work out which LiveData the label depends on. It is the timer's remaining count if the viewer is the owner and there is a timer, and null in every other case. I register that result under local id 0 whatever it is. Passing null clears the slot, so the replaced timer is released in the same pass that shows the new model.

Take an owner whose timer has 5 remaining. Today the pass sets 0x200, 0x4000, 0x10000 and 0x200000, reads the 5 twice, finds it is not zero and gives "Share". With the new code the 5 is read once, it is neither null nor zero, and the label is "Share". With 0 remaining the old route ends with countExpired true and gives "Close"; the new condition count.intValue() == 0 gives "Close" too. If the timer is null, the old code forces countMissing to true, while the new code leaves count null, and both end at "Close".

Now take the same owner model replaced by one for a viewer who does not own the booking. The label is "Accept" before and after. The difference is in local id 0: today it still holds the first timer's count, so a change from 5 to 4 there triggers another bind. With the new code the slot was given null when the second model was bound, and that change no longer reaches this screen.

I considered keeping the flag chain and only adding a call that clears the slot for non-owners. It would cure the stale registration, but it would add one more link to a chain whose length is the reason the gap is easy to miss. I also considered moving the rule into the view model. That is a larger move that touches another class, and the other labels on this screen are chosen here as well, so the rule belongs beside them.

Reading the count in one place depends on the timer having been looked up by then. The block tested with 0x41000000200L does that for both an owner and a readable timer text, so the later lookups in the same pass repeat work already done. I leave that block's condition alone, say in a comment what it serves, and let the later blocks use its timer. The owner half of that mask matters: on a count tick alone the text bits are not set, and 0x200 is what brings the timer in.

The count code shares its blocks with the timer text, so those blocks have to be tidied too. In the block that tests for "00:00", the second inner branch keeps its reading of the text; only the outer mask and the count half change. In the later block that checks for an empty text, removing the count half would leave two nested tests of the same mask. There I use the message already read earlier in the pass, which the present code itself falls back to when the text LiveData is null. The comparison itself stays the same.

That last point is the one I want to be careful about. The bits 0x100400000000000L are probably only ever set after a non-null text has been read in the same pass, which is what makes the third read unnecessary. I keep the null test on message anyway, so if a path sets a bit without a text the result is false, as it is now. The status text and icon should come out the same for any given text.

There is one small consequence of releasing the count. The owner flag is read from the model during a pass and does not appear to be observed. If a model changed from owner to non-owner and back without being set again, today's leftover registration would pick up the second change on the next tick, whereas a cleared slot would wait for another model change. A viewer who starts as a non-owner already has no such tick today, so nothing can rely on this in general, but whether any model changes its owner flag in place still has to be checked.

A LiveData that exists but has no value yet must not be mistaken for a missing one. In that case the timer is there, so its count is registered, count is null and the label is "Close". When the first real value arrives, bit 0x1 is set and the label moves to "Share" or stays on "Close". The order of the two halves, registering first and reading second, is kept.

Tests should pin the label for an owner with counts of 5, 0 and null, for an owner without a timer, for a non-owner and for no model. They should also pin the registration: bind an owner's model with a running timer, replace it with a non-owner's model, execute the pending bindings, then change the first timer's count and check that no rebind is pending. The same check with a null model covers the other way out. A last case with the text going from "03:12" to "00:00" guards the status and its icon, since their blocks are rearranged along the way.

@@ -408,15 +408,6 @@
                     timer = null;
                 }
                 timerNull = timer == null;
-                // Bit 0x200 means the viewer is the booking owner; it is only set later in this
-                // pass, so this branch acts only when the owner bit is already set.
-                if ((dirtyFlags & 0x200L) != 0L) {
-                    if (timerNull) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
             } else {
                 timerNull = false;
                 timer = null;
@@ -512,6 +503,8 @@
         LiveData<String> timerMessage;
         boolean messageNull;
         String message;
+        // Looks the timer up for the owner's count (0x200) as well as for the timer text
+        // (0x41000000000). The blocks below reuse this timer.
         if ((dirtyFlags & 0x41000000200L) != 0L) {
             if (viewModel != null) {
                 timer = viewModel.getTimer();
@@ -540,17 +533,6 @@
                 messageNull = false;
                 timerMessage = null;
                 message = null;
-            }
-            long ownerTimerDirty = dirtyFlags & 0x200L;
-            if (ownerTimerDirty != 0L) {
-                timerNull = timer == null;
-                if (ownerTimerDirty != 0L) {
-                    if (timerNull) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
             }
         } else {
             messageNull = false;
@@ -630,32 +612,17 @@
         } else {
             messageMissing = false;
         }
-        LiveData<Integer> timerCount;
-        boolean countMissing;
         boolean timeUp;
         Integer count;
-        if ((dirtyFlags & 0x400100000004000L) != 0L) {
-            if (viewModel != null) {
-                timer = viewModel.getTimer();
-            }
-            if ((dirtyFlags & 0x4000L) != 0L) {
-                if (timer != null) {
-                    timerCount = timer.getRemaining();
-                } else {
-                    timerCount = null;
-                }
-                // Registers the remaining-count LiveData under local id 0, so ticks set 0x1 and
-                // re-evaluate the owner's Share/Close label.
+        if ((dirtyFlags & 0x4001000000000c1L) != 0L) {
+            if ((dirtyFlags & 0xc1L) != 0L) {
+                // Only the owner's Share/Close label depends on the count. Its LiveData is
+                // registered under local id 0, so ticks set 0x1; in every other case null clears
+                // the slot, so the timer of a replaced model stops requesting rebinds.
+                LiveData<Integer> timerCount = bookingOwner && timer != null ? timer.getRemaining() : null;
                 updateLiveDataRegistration(0, timerCount);
-                if (timerCount != null) {
-                    count = timerCount.getValue();
-                } else {
-                    count = null;
-                }
-                countMissing = count == null;
-            } else {
-                countMissing = false;
-                timerCount = null;
+                count = timerCount != null ? timerCount.getValue() : null;
+            } else {
                 count = null;
             }
             if ((dirtyFlags & 0x400100000000000L) != 0L) {
@@ -678,9 +645,7 @@
             }
         } else {
             timeUp = false;
-            timerCount = null;
             count = null;
-            countMissing = false;
         }
         String facilityName;
         Area area;
@@ -724,23 +689,6 @@
             totalUserCount = null;
             totalUserCountNotNull = false;
         }
-        long countMissingDirty = dirtyFlags & 0x200L;
-        if (countMissingDirty != 0L) {
-            // For owners, a null timer counts the same as a null count, so either leads to the
-            // "Close" label below.
-            if (timerNull) {
-                countMissing = true;
-            }
-            if (countMissingDirty != 0L) {
-                if (countMissing) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-        } else {
-            countMissing = false;
-        }
         long detailsDirty = dirtyFlags & 0xc0L;
         if (detailsDirty != 0L) {
             if (!bookingNotNull) {
@@ -805,52 +753,8 @@
         } else {
             timeUp = false;
         }
-        boolean countNotNull;
-        boolean messageEmpty;
-        if ((dirtyFlags & 0x100400000010000L) != 0L) {
-            if (viewModel != null) {
-                timer = viewModel.getTimer();
-            }
-            long countDirty = dirtyFlags & 0x10000L;
-            if (countDirty != 0L) {
-                if (timer != null) {
-                    timerCount = timer.getRemaining();
-                }
-                updateLiveDataRegistration(0, timerCount);
-                if (timerCount != null) {
-                    count = timerCount.getValue();
-                }
-                countNotNull = count != null;
-                if (countDirty != 0L) {
-                    if (countNotNull) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
-            } else {
-                countNotNull = false;
-            }
-            if ((dirtyFlags & 0x100400000000000L) != 0L) {
-                if (timer != null) {
-                    timerMessage = timer.getText();
-                }
-                updateLiveDataRegistration(1, timerMessage);
-                // Falls back to the text already read earlier in this pass when the timer text
-                // LiveData is null.
-                String currentMessage = timerMessage != null ? timerMessage.getValue() : message;
-                if (currentMessage != null) {
-                    messageEmpty = currentMessage.equals("");
-                } else {
-                    messageEmpty = false;
-                }
-            } else {
-                messageEmpty = false;
-            }
-        } else {
-            messageEmpty = false;
-            countNotNull = false;
-        }
+        // Uses the timer text already read and registered earlier in this pass.
+        boolean messageEmpty = (dirtyFlags & 0x100400000000000L) != 0L && message != null && message.equals("");
         UnitDetail unitDetails;
         boolean unitDetailsNotNull;
         if ((dirtyFlags & 0x800L) != 0L) {
@@ -970,13 +874,6 @@
         } else {
             locationLabel = null;
         }
-        // The countdown has expired when the remaining count is zero.
-        boolean countExpired = (dirtyFlags & 0x200000L) != 0L && count != null ? count.intValue() == 0 : false;
-        // The zero test counts only when the count was actually read and found non-null in this
-        // pass; otherwise it stays false.
-        if ((dirtyFlags & 0x10000L) == 0L || !countNotNull) {
-            countExpired = false;
-        }
         if ((dirtyFlags & 0xc0L) != 0L) {
             // Without unit details, or without the area they depend on, the location text is
             // empty.
@@ -986,29 +883,19 @@
         } else {
             locationLabel = null;
         }
-        long shareDirty = dirtyFlags & 0x200L;
         String acceptLabel;
-        if (shareDirty != 0L) {
-            if (countMissing) {
-                // A missing count or timer is treated like a finished countdown, so the owner sees
-                // "Close" in that case too.
-                countExpired = true;
-            }
-            if (shareDirty != 0L) {
-                dirtyFlags |= countExpired ? 134217728L : 67108864L;
-            }
-            // The owner's right button reads "Close" when the count is missing or zero and "Share"
-            // otherwise. Non-owners always get "Accept".
-            acceptLabel = countExpired ? "Close" : "Share";
-        } else {
-            acceptLabel = null;
-        }
         long acceptLabelDirty = 0xc1L & dirtyFlags;
         if (acceptLabelDirty != 0L) {
             // Mask 0xc1 includes the count bit, so this label is refreshed on every count tick as
-            // well as on model changes.
+            // well as on model changes. The owner's right button reads "Close" when the count or
+            // its timer is missing or the count is zero, and "Share" otherwise. Non-owners always
+            // get "Accept".
             if (!bookingOwner) {
                 acceptLabel = "Accept";
+            } else if (count == null || count.intValue() == 0) {
+                acceptLabel = "Close";
+            } else {
+                acceptLabel = "Share";
             }
         } else {
             acceptLabel = null;
